The local cache database cannot recover when the file on the device was written by a newer build of the app, for example after a user goes back to an older release. The helper gives no downgrade handling, so opening the writable handle at application start fails with an exception. Since the database only holds cached data, such a file should be thrown away and rebuilt in the current shape. Callers should also be able to empty the whole cache on demand, through a public static `clearCache(Context)`. Handles that are already open must keep working afterwards.

The helper declares DATABASE_LIVE as 14 and implements onCreate and onUpgrade. onUpgrade moves an older file forward step by step. There is no onDowngrade override. When the stored version is higher than 14, SQLiteOpenHelper falls back to its default downgrade behaviour, which throws an SQLiteException. A file at version 15, which only a newer build could have written, therefore cannot be opened by this build at all.

I need to trace where that failure ends up. In getDatabase the writable branch catches only InterruptedException. The SQLiteException from getWritableDatabase is not caught and escapes to the caller. The application's startup code calls getDatabase(this,1) first, so a downgraded install probably fails at launch. The read branch does catch Exception. It would then hand back READONLY_DB, which is still null before the first successful open, so even that path only delays the problem.

The class comment calls this a cache database ("缓存数据库"). Its tables look like copies of data that is probably fetched again from the server: profile rows, chat caches, lists of ids and feed items. Discarding the contents is therefore an acceptable answer to a version it does not understand. Keeping a newer schema and trying to work with it is not. I cannot know what a later build changed, and several statements near the end of onCreate lack "if not exists", so they cannot simply run over an existing file.

The rebuild path drops every user table and then runs onCreate. I want the list of tables to come from sqlite_master rather than from a hardcoded list of names. A hardcoded list would have to be kept in step with onCreate forever. It would also miss any table that a newer build added, and that table would then survive the downgrade. Querying sqlite_master for type 'table' picks up exactly what is in the file, whatever wrote it. I exclude android_metadata, which the framework keeps for the locale, and the sqlite_ internal tables such as sqlite_sequence, which SQLite does not let you drop. The names are collected into a list first, and the cursor is closed before any DROP runs, so the schema never changes under an open statement. Each drop uses IF EXISTS with a quoted name. Dropping a table also removes its indexes and triggers. For msg_lydl, which uses AUTOINCREMENT, SQLite probably also removes its sqlite_sequence entry, so dtsn would start fresh.

I considered deleting the whole file through the context instead. That needs the helper closed first. Closing it invalidates WRITEABEL_DB and READONLY_DB and the references the application object keeps from its startup calls. Those live for the whole process, so every later query through them would fail. Dropping and recreating the tables inside the open connection avoids all of that.

I also considered emptying each table with DELETE. That would be enough for an on-demand clear, but it does not help a downgrade: the tables would keep whatever shape the newer build gave them. One path that drops and recreates serves both cases and leaves a single definition of the current schema, which is onCreate.

onDowngrade only has to call the shared rebuild. SQLiteOpenHelper runs onDowngrade inside its own transaction and then writes newVersion, just as it does for onCreate and onUpgrade. The drops and creates are therefore atomic, and afterwards the file reports 14.

The public clearCache(Context) is the on-demand entry point. It takes the writable handle through getDatabase, so it gets the same integrity-checked handle and the same replacement of WRITEABEL_DB that every other writer already gets. It then runs the rebuild inside its own beginTransaction / setTransactionSuccessful / endTransaction. If any statement throws, the exception is printed, as the rest of this class does, and the method returns false. The transaction rolls back and the old tables stay as they were. On success it returns true. The SQLiteDatabase object is never closed, so WriteDB and ReadDB in the application remain valid. The readable handle is probably the same object, because SQLiteOpenHelper hands out its writable connection when one is open.

There is one subtle point. The rebuild method is an instance method because onCreate is one. clearCache reaches it through getInstance(ct), which is the same singleton getDatabase just used, so the context argument behaves exactly as it does elsewhere in the class.

Take a file at version 15 that contains every current table plus one extra table a newer release introduced. Today, getDatabase(ct,1) throws out of getWritableDatabase and nothing is returned. With the change, onDowngrade finds every table name in sqlite_master, including the extra one, and drops them all. It then creates yhphb, circleproperty, wb with its up and bcc columns, and the rest of the tables, ending with setting. The version is stored as 14 and getDatabase returns an open handle with empty tables.

Take a second case: a file already at 14 with a few rows in wb and yhzlb, and a call to clearCache(ct). Today there is no such call, and a caller would have to issue DELETE statements table by table. With the change, both tables are dropped and recreated in the same shape, hold zero rows, and the method returns true. The statements near the end of onCreate that have no "if not exists", such as the ones for yh_ds and setting, succeed because their tables were dropped just before. Nothing about the file's version changes.

Some comments have to follow. The class header describes only onCreate and onUpgrade and should mention the downgrade rebuild and the clear. The comment in onCreate about statements relying on a database that lacks the tables is still true, but it should say that the rebuild path guarantees this by dropping first. The onUpgrade doc should note that a stored version above DATABASE_LIVE never reaches it. The change needs imports for Cursor, ArrayList and List. onDowngrade is newer API, like isDatabaseIntegrityOk; on devices without it, it is simply never called, and the existing upgrade path is untouched.

A test should open a database written at version 15 that has an extra table and a row in wb, using this helper at 14. It should check that the open succeeds, that the extra table is gone, that wb exists and is empty with up and bcc present, that android_metadata is still there, and that getVersion returns 14. A second test should insert rows, call clearCache, and check that it returns true, that the row counts are zero, and that the previously obtained handle is still open and usable. A third test, with a failing statement, should confirm that the transaction rolls back and false is returned.

@@ -3,15 +3,21 @@
  * out readable or writable handles to it. getDatabase goes through getInstance, opens the
  * requested handle, opens it once more after a short pause if the integrity check fails, and keeps
  * the result in a public static field. onCreate builds the tables directly in their current form,
- * while onUpgrade walks an existing file forward one version step at a time. Several wide tables
- * share the p2 to p37 column list that getdtstr builds.
+ * while onUpgrade walks an existing file forward one version step at a time. A file written by a
+ * newer build is not rejected: onDowngrade drops every table and builds the current schema again,
+ * and clearCache does the same on demand without closing any handle. Several wide tables share the
+ * p2 to p37 column list that getdtstr builds.
  */
 package com.brasalix.hyd.dao;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存数据库
@@ -101,6 +107,27 @@
 	}
 
 	/**
+	 * Empties the cache by dropping every table and creating the current schema again, in one
+	 * transaction on the writable handle from getDatabase. The handle is not closed, so
+	 * WRITEABEL_DB, READONLY_DB and references callers already hold stay usable. Returns false,
+	 * with the tables left as they were, if any statement fails.
+	 */
+	public static boolean clearCache(Context ct) {
+		SQLiteDatabase db = getDatabase(ct, WRITEABEL);
+		db.beginTransaction();
+		try {
+			getInstance(ct).rebuild(db);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Private, so helpers are obtained only through getInstance.
 	 */
 	private DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -217,7 +244,8 @@
 		mydb.execSQL(cstr);
 		
 		// From here on the statements have no if not exists, so they rely on onCreate running
-		// against a database that lacks these tables.
+		// against a database that lacks these tables; rebuild guarantees this by dropping every
+		// table before it calls onCreate.
 		cstr = "CREATE TABLE  yh_ds(kk text,f text,ss text,h text,m text,j text,p1 text,p2 text,p3 text,"
 				+ "q1 text, q2 text, q3 text,q4 text, q5 text, q6 text, q7 text, bh text)";
 		mydb.execSQL(cstr);
@@ -244,7 +272,8 @@
 	/**
 	 * Each block runs when the stored version is below its number, so blocks apply cumulatively in
 	 * order; upgrading from 8, for example, runs the 9 step that creates wb and wbself before the
-	 * 10 step that alters them.
+	 * 10 step that alters them. A stored version above DATABASE_LIVE never reaches this method;
+	 * onDowngrade handles it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -331,6 +360,25 @@
 	}
 
 	/**
+	 * The file was written by a build with a higher DATABASE_LIVE. Its tables only cache data, so
+	 * instead of failing as SQLiteOpenHelper does by default, the cache is discarded and rebuilt in
+	 * the current shape. SQLiteOpenHelper runs this inside its own transaction and stores
+	 * newVersion afterwards.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every table and creates the current schema; the caller provides the transaction.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
 	 * With WRITEABEL the loop runs c from 2 to 37, giving a leading comma and 36 entries each
 	 * followed by a comma, as in ",p2 text,p3 text,...,p37 text,"; any other flag yields "0".
 	 */
@@ -345,4 +393,26 @@
 
 		return res;
 	}
+
+	/**
+	 * Drops every table listed in sqlite_master, including ones a newer build may have added;
+	 * android_metadata and SQLite's own sqlite_ tables are kept. Names are collected first and
+	 * dropped only after the cursor is closed.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+				null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+	}
 }
